The order-date picker can report dates that do not exist or that lie in the past. Each spinner's choice is turned into a calendar field on its own, and the three fields are simply put side by side. Near a month end the day choice wraps to a small day number while the month stays the same. On January 31, "In 1 days" with "This Month" comes out as January 1, and "In 1 months" with "Today" as February 31. The three choices should be treated as offsets from today, added together, so every pick names a real date at or after today. Setting the picker from a date should find a matching combination of choices, and should leave the spinners alone when no combination reaches that date.

The picker fills three parallel lists in parseMaxOrder. For each "In i days" label it stores the day-of-month reached by adding i days to today. It does the same for months and years. When a spinner changes, the listener reads one value from each list and passes the three to onSelectedDayChange. Each value was computed alone from today, so the day number carries no sign of having rolled into the next month. The month number carries no sign of a day that no longer fits. The existing comments say this openly: the values "are taken independently and are not added together as offsets".

Take maxOrder "P0-2-10T00:00" on January 31, 2024. The day list has 11 entries, and daysInts[1] is 1. Picking "In 1 days" with "This Month" and "This Year" reports (2024, 0, 1), which is January 1 and already past. Picking "In 1 months" with "Today" reports (2024, 1, 31), which is February 31 and does not exist. Any listener that builds a Calendar from that will quietly roll it into March.

The labels make the intended meaning clear: each position is an amount of time from today. So the reported date should be today plus yearPosition years, plus monthPosition months, plus dayPosition days, all in one Calendar. I will add a private getDateAt(yearPosition, monthPosition, dayPosition) that does exactly that, applying the offsets in the order years, months, days. Calendar.add already clamps January 31 plus one month to the last day of February. Adding days after that crosses month and year ends correctly. With the new lines, positions (0, 0, 1) on January 31, 2024 give February 1, reported as (2024, 1, 1). Positions (0, 1, 0) give February 29, reported as (2024, 1, 29).

The three listeners will each build one Calendar. The changed spinner's position comes from the callback, and the other two come from getSelectedItemPosition. A small reportDate then passes that Calendar's YEAR, MONTH and DAY_OF_MONTH to the listener. I prefer one Calendar per event over calling three getters, because each getter would call Calendar.getInstance on its own. Near midnight, the three calls could then see different days. The existing null checks on datePickerListener stay around the calls.

The protected getters getSelectedYear, getSelectedMonth and getSelectedDay keep their signatures. Subclasses may rely on them. Now they return the fields of the combined date built from the current positions, instead of reading a single list. getSelectedMonth(int position) does the same, using the given month position with the current year and day positions. The private getSelectedDay(int) and getSelectedYear(int) only read the lists for the listeners and the no-argument getters, and once those stop calling them nothing else in the class uses them, so they go.

updateDate needs the most thought. Today it runs indexOf on each list separately. That would now be wrong in a new way: under offset semantics, the day position found for day 1 plus the month position found for month 1 would mean "one month and one day from today". Several combinations can also reach the same date. I will search every year and month position. For each one, I start from getDateAt(y, m, 0) and step forward one day at a time up to the size of the day list, comparing all three fields. I keep the match with the smallest day offset, because it reads most naturally, and the inner loop stops once it could no longer beat the best so far. Stepping by days instead of dividing millisecond differences avoids any trouble with daylight-saving shifts.

When nothing matches, the old code passed -1 to setSelection. A later listener call would then index a list with -1 and throw. The new updateDate simply returns and leaves the spinners unchanged. The search loops use yearInts.size(), monthInts.size() and daysInts.size() as the ranges, so the lists still serve a purpose. parseMaxOrder keeps filling them exactly as before. Its comment about day numbers repeating and the fields being combined independently becomes false, so I will rewrite it. The class header comment says updateDate searches the lists, and that needs the same mending.

A worked example for updateDate: on January 31, 2024, with two month steps and ten day steps, the target is (2024, 1, 1). At y=0, m=0, day offset 1 matches, so the best is (0, 0, 1). At m=1 the base is February 29, and only offset 0 may still be tried, which does not match. At m=2 the base is March 31, which also does not match. The spinners are set to This Year, This Month, In 1 days, and reading them back reports February 1. Under the old code, indexOf would have chosen positions (0, 1, 1), which under the new meaning would be March 1.

One edge case: year, month and day are Integer, and they are compared with ints from Calendar, so a null would now throw instead of yielding -1. Callers probably pass values that came from the picker's own listener, so this should not arise. The constructor call in MenuSwiper, which passes a layout and the max order string, is unaffected.

A test should fix today's date, or run the check relative to the current Calendar. It should assert that every triple of positions reports exactly today plus those offsets, and that no reported date lies before today. It should check that updateDate followed by reading the getters returns the requested date. It should also check that updateDate with a date beyond the ranges leaves the previous selection in place.

@@ -2,9 +2,10 @@
  * Builds a date picker from three spinners (month, day, year) inside a given layout, with choices
  * that count forward from today up to limits parsed from a maximum-order duration string. Each
  * spinner shows labels such as "Today" or "In 3 days" and keeps a parallel list of the Calendar
- * field values those labels stand for. Changing any spinner reports the full date to a
- * CalendarView.OnDateChangeListener, passing a null view. updateDate maps Calendar values back to
- * spinner positions by searching those lists.
+ * field values those labels stand for. Each spinner position is an offset from today, and the
+ * three offsets are applied together, so changing any spinner reports the resulting date to a
+ * CalendarView.OnDateChangeListener, passing a null view. updateDate searches for offsets that
+ * land on a given date.
  */
 package biz.welrelio.ima.service.orderTime.customDatePicker;
 
@@ -72,9 +73,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(datePickerListener != null) {
                     // The changed spinner's new position is used directly, and the other two are
-                    // read from their current selections. The three values are taken independently
-                    // and are not added together as offsets.
-                    datePickerListener.onSelectedDayChange(null, getSelectedYear(), getSelectedMonth(position), getSelectedDay());
+                    // read from their current selections. All three are offsets from today and are
+                    // added together into one date.
+                    reportDate(getDateAt(yearSpinner.getSelectedItemPosition(), position, daySpinner.getSelectedItemPosition()));
                 }
             }
 
@@ -88,7 +89,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(datePickerListener != null) {
-                    datePickerListener.onSelectedDayChange(null, getSelectedYear(), getSelectedMonth(), getSelectedDay(position));
+                    reportDate(getDateAt(yearSpinner.getSelectedItemPosition(), monthSpinner.getSelectedItemPosition(), position));
                 }
             }
 
@@ -106,7 +107,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(datePickerListener != null) {
-                    datePickerListener.onSelectedDayChange(null,getSelectedYear(position),getSelectedMonth(),getSelectedDay());
+                    reportDate(getDateAt(position, monthSpinner.getSelectedItemPosition(), daySpinner.getSelectedItemPosition()));
                 }
             }
 
@@ -130,31 +131,40 @@
     }
 
     protected int getSelectedMonth() {
-        int position = monthSpinner.getSelectedItemPosition();
-        return getSelectedMonth(position);
+        return getSelectedDate().get(Calendar.MONTH);
     }
 
     protected int getSelectedDay() {
-        int position = daySpinner.getSelectedItemPosition();
-        return getSelectedDay(position);
-    }
-
-    private int getSelectedDay(int selectedItemPosition) {
-        return daysInts.get(selectedItemPosition);
+        return getSelectedDate().get(Calendar.DAY_OF_MONTH);
     }
 
     protected int getSelectedYear() {
-        int position = yearSpinner.getSelectedItemPosition();
-        return getSelectedYear(position);
-    }
-
-    private int getSelectedYear(int selectedItemPosition) {
-        return yearInts.get(selectedItemPosition);
+        return getSelectedDate().get(Calendar.YEAR);
     }
 
     protected int getSelectedMonth(int position) {
         // Calendar.MONTH value, so January is 0.
-        return monthInts.get(position);
+        return getDateAt(yearSpinner.getSelectedItemPosition(), position, daySpinner.getSelectedItemPosition()).get(Calendar.MONTH);
+    }
+
+    private Calendar getSelectedDate() {
+        return getDateAt(yearSpinner.getSelectedItemPosition(), monthSpinner.getSelectedItemPosition(), daySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Position i in each spinner means i years, months or days from today. The offsets are applied
+     * in that order, so a day offset that passes a month end carries into the next month and year.
+     */
+    private Calendar getDateAt(int yearPosition, int monthPosition, int dayPosition) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, yearPosition);
+        cal.add(Calendar.MONTH, monthPosition);
+        cal.add(Calendar.DAY_OF_MONTH, dayPosition);
+        return cal;
+    }
+
+    private void reportDate(Calendar date) {
+        datePickerListener.onSelectedDayChange(null, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -177,9 +187,8 @@
         // Year" together give today's date.
         Calendar cal = Calendar.getInstance();
         daysData.add("Today");
-        // Day-of-month numbers repeat once the range passes a month end, and the fields are
-        // combined independently. On January 31, "In 1 days" gives day 1, which with "This Month"
-        // forms January 1.
+        // These values only record what each offset alone reaches. The picked date is built from
+        // all three offsets together, so on January 31 "In 1 days" with "This Month" is February 1.
         daysInts.add(cal.get(Calendar.DAY_OF_MONTH));
         cal.add(Calendar.DAY_OF_MONTH,1);
         for(int i =1; i<=days;i++){
@@ -232,14 +241,35 @@
     }
 
     /**
-     * indexOf returns the first match, so with repeated day numbers the earliest matching position
-     * is chosen, and a value missing from a list gives -1.
+     * Finds year, month and day offsets that together land on the given date, preferring the
+     * smallest day offset. When no combination within the ranges reaches that date, the spinners
+     * are left as they are.
      */
     @Override
     public void updateDate(Integer year, Integer month, Integer day) {
-        yearSpinner.setSelection(yearInts.indexOf(year),true);
-        monthSpinner.setSelection(monthInts.indexOf(month),true);
-        daySpinner.setSelection(daysInts.indexOf(day),true);
+        int bestYear = -1;
+        int bestMonth = -1;
+        int bestDay = -1;
+        for(int y = 0; y < yearInts.size(); y++){
+            for(int m = 0; m < monthInts.size(); m++){
+                Calendar cal = getDateAt(y, m, 0);
+                for(int d = 0; d < daysInts.size() && (bestDay < 0 || d < bestDay); d++){
+                    if(cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month && cal.get(Calendar.DAY_OF_MONTH) == day){
+                        bestYear = y;
+                        bestMonth = m;
+                        bestDay = d;
+                        break;
+                    }
+                    cal.add(Calendar.DAY_OF_MONTH,1);
+                }
+            }
+        }
+        if(bestDay < 0){
+            return;
+        }
+        yearSpinner.setSelection(bestYear,true);
+        monthSpinner.setSelection(bestMonth,true);
+        daySpinner.setSelection(bestDay,true);
     }
 
     @Override
